When a route calculation times out or fails with an API error, the message given to the caller always identifies the request by request.name. A caller that presents the point of interest under another title, such as a label chosen by the user, has no way to get that title into the message, so the error can mention a place that the user does not recognise. Let callers optionally say how the request is called in these two messages. Callers that say nothing, or supply only blank text, must keep getting today's messages.

pointOfInterestRoutesCoroutine writes its own text for two failures. For timedOut it takes RouteErrorMessages.singleRouteTimeoutError, and for an apiError inside routeCalculationError it takes RouteErrorMessages.singleRouteNetworkError. In both cases it replaces "%@" with request.name. The function receives request as a PointOfInterest2 and nothing else that says how the request is presented, so the name stored on the model is the only wording that can reach the user. That is fine while the name and the displayed title agree, but it is a gap as soon as they differ.

The cheapest workaround for a caller would be to rewrite errorMessage after the promise is settled. That is awkward, because "%@" is already gone by then and the caller would have to search for request.name inside finished text. Passing a renamed PointOfInterest2 would also work in principle, but it means building a model object only to alter a message. The title belongs at the point where the template is filled, so I want the function to accept it as an input.

I add a last parameter, requestTitle, of type String? with null as its default. Placing it last and giving it a default means that Kotlin calls which pass the present six arguments still compile and still get request.name in their messages. I considered a non-null parameter that defaults to request.name, which Kotlin allows because request comes earlier in the list. The nullable form suits callers better, since a custom label is probably optional on their side too, and they can hand it over without first choosing a fallback themselves.

A blank title needs a decision. Substituting an empty string or a few spaces would leave a hole in the sentence, which is worse than the stored name. I therefore treat null and blank alike and fall back to request.name in both cases. A title with visible text is inserted exactly as given, without trimming, because the caller owns its wording. If request.name is itself blank, the message has the same hole as today; I leave that alone, since the function has nothing better to offer.

The fallback rule has to be identical in both branches, so I put it in one private function, requestErrorMessage, which takes the template, the request and the optional title. It keeps the safe call on the template, so a null template still produces a null errorMessage. It also keeps the literal String.replace, which means a title containing characters such as "$" or a backslash is inserted as plain text. The lines that clear code and set isHandled to false stay in their branches, because they do not depend on the title.

Suppose the timeout template reads "No route to %@ in time", request.name is "Harbour Street 4" and the caller shows the place as "Home". The present line gives "No route to Harbour Street 4 in time", whatever the caller displays. With requestTitle set to "Home", the new line gives "No route to Home in time". With requestTitle omitted, or set to "  ", the result is again "No route to Harbour Street 4 in time". The API error template behaves the same way.

The signature is already one very long line, and a seventh parameter would make it harder to read, so I give each parameter its own line. The header comment, the KDoc and the comment in the timeout branch all describe the inserted text as request.name or as naming request. The first and the last would become false and the KDoc would be incomplete, so all three need to state the new rule.

A test should settle the component's promise with timedOut and then with routeCalculationError around apiError, and check errorMessage for each with a real title, with no title and with a blank one. It should also check that code is null and isHandled is false when a title is given, and that a null template still leaves errorMessage null. Testing both errors matters, because forgetting to pass the title in one branch is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Asks the pointOfInterestRoutes component for routes, waits for that promise's result, then
  * settles the caller's promise with either the routes or an error mapped onto
- * JalvoRioRouteSuggestionError through replace. Timeout and API errors get a message naming
- * request.name, with code cleared and isHandled set to false. Each path settles the caller's
+ * JalvoRioRouteSuggestionError through replace. Timeout and API errors get a message naming the
+ * request, with code cleared and isHandled set to false. The name in that message is the caller's
+ * requestTitle, or request.name when no usable title is given. Each path settles the caller's
  * promise once.
  */
 package dk.brarono.smartdirectionskit.models.directions_picker.route_suggestions
@@ -18,10 +19,31 @@
 import app.jalvorio.PointOfInterest2
 
 /**
+ * Fills an error message template by replacing "%@" with requestTitle, or with request.name when
+ * requestTitle is null or blank. Returns null when template is null.
+ */
+private fun requestErrorMessage(template: String?, request: PointOfInterest2, requestTitle: String?): String? {
+	val title = requestTitle?.takeIf { it.isNotBlank() } ?: request.name
+	return template?.replace("%@", title)
+}
+
+/**
  * Calculates routes from startingPoint through waypoints to destination. Timeouts and API errors
  * get messages that name request.
+ *
+ * requestTitle is the text that stands for request in those messages, for callers that present it
+ * under something other than request.name. When it is null or blank, request.name is used. It has
+ * no influence on the calculation or on any other error.
  */
-internal suspend fun pointOfInterestRoutesCoroutine(services: DrareRaServices, startingPoint: GeoLocation, waypoints: MutableList<PointOfInterest2>, destination: GeoLocation, promise: Promise<MutableList<PointOfInterestRoute>, HandleableException, Any?>, request: PointOfInterest2) {
+internal suspend fun pointOfInterestRoutesCoroutine(
+		services: DrareRaServices,
+		startingPoint: GeoLocation,
+		waypoints: MutableList<PointOfInterest2>,
+		destination: GeoLocation,
+		promise: Promise<MutableList<PointOfInterestRoute>, HandleableException, Any?>,
+		request: PointOfInterest2,
+		requestTitle: String? = null
+) {
 	val pointOfInterestRoutesComponent = services.pointOfInterestRoutes
 	// The same component is both the receiver of promiseAsync and an argument of the lambda handed
 	// to it.
@@ -44,10 +66,10 @@
 				is JalvoRioPointOfInterestRouteCalculationError.unknown -> promise.returnError(error.replace(JalvoRioRouteSuggestionError.unknown))
 				is JalvoRioPointOfInterestRouteCalculationError.pointsOfInterestError -> promise.returnError(error.replace(JalvoRioRouteSuggestionError.pointsOfInterestError(error.error)))
 				is JalvoRioPointOfInterestRouteCalculationError.timedOut -> {
-					// "%@" in the timeout template is replaced by request.name. If the template is
-					// null, errorMessage becomes null. The code is cleared and the error marked
-					// not handled.
-					error.errorMessage = RouteErrorMessages.singleRouteTimeoutError?.replace("%@", request.name)
+					// "%@" in the timeout template is replaced by requestTitle, or by request.name
+					// without a usable title. If the template is null, errorMessage becomes null.
+					// The code is cleared and the error marked not handled.
+					error.errorMessage = requestErrorMessage(RouteErrorMessages.singleRouteTimeoutError, request, requestTitle)
 					error.code = null
 					error.isHandled = false
 					promise.returnError(error.replace(JalvoRioRouteSuggestionError.timedOut))
@@ -59,8 +81,9 @@
 					when (singleRouteError) {
 						is JalvoRioRouteCalculationError.apiError -> {
 							// For apiError, the inner error is edited and returned, so the outer
-							// routeCalculationError wrapper is dropped.
-							singleRouteError.errorMessage = RouteErrorMessages.singleRouteNetworkError?.replace("%@", request.name)
+							// routeCalculationError wrapper is dropped. Its message names the
+							// request in the same way as the timeout message.
+							singleRouteError.errorMessage = requestErrorMessage(RouteErrorMessages.singleRouteNetworkError, request, requestTitle)
 							singleRouteError.code = null
 							singleRouteError.isHandled = false
 							promise.returnError(singleRouteError.replace(JalvoRioRouteSuggestionError.apiError))
